When a sink answers a viewer event, nothing records which event it was or what the answer was, so a wrong or missing answer is hard to trace. Make each answer traceable through standard Java logging, silent by default, without changing event behaviour.

A sink answers an event by calling setResultCode and setResult. Today both only store their argument, so an answer leaves no trace. If one handler sets a code and another overwrites it, the first value is simply gone. The applet does answer events this way, with a code of 20 and a "Doc ... of ..." text, so this is the exchange I would want to follow when a linked viewer shows the wrong thing.

I log in the two setters rather than at the callers, because every answer passes through them, and the event knows its own type and text, which a caller would have to repeat. I use java.util.logging, which needs no new library, at FINE. Under the default configuration that prints nothing, and a maintainer can switch it on for this class alone. The message is built only after an isLoggable check, so an ordinary run does no string work for it.

Each record names the event and shows the old value next to the new one, which makes an overwrite visible. Take an event of type 49 with text "16,2" that has not been answered yet. Today setResultCode (20) stores 20 silently; with FINE enabled it also logs "event 49 (16,2): result code 0 -> 20". A following setResult ("Doc 1 of 3") logs "event 49 (16,2): result null -> Doc 1 of 3". Setting the code again to 5 would log "20 -> 5". The record has to be written before the assignment, otherwise the old value is already lost.

A null text or null result is concatenated as "null", so neither can make the logging fail. The setters keep their signatures and still store exactly what they are given. A test should attach a handler at FINE and pin both messages, including one overwrite, and check that no record arrives when the level is INFO.

@@ -1,6 +1,8 @@
 package ji.v1event;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An event the viewer raises for the applet (AppEventSink.javaScriptUpdate). Type 49 is a link
@@ -11,6 +13,8 @@
  * text it is made with, or for a link event its link type and argument, "16,2" for page 2.
  */
 public class AppEvent extends EventObject {
+
+	private static final Logger logger = Logger.getLogger (AppEvent.class.getName ());
 
 	private int type = 0;
 	private int linkType = 0;
@@ -206,10 +210,23 @@
 	}
 
 	public final void setResultCode (int resultCode) {
+		if (logger.isLoggable (Level.FINE)) {
+			logAnswer ("result code " + this.resultCode + " -> " + resultCode);
+		}
 		this.resultCode = resultCode;
 	}
 
 	public final void setResult (String result) {
+		if (logger.isLoggable (Level.FINE)) {
+			logAnswer ("result " + this.result + " -> " + result);
+		}
 		this.result = result;
 	}
+
+	/**
+	 * Logs a sink's answer with the type and text of the event it answers.
+	 */
+	private void logAnswer (String answer) {
+		logger.fine ("event " + type + " (" + stringArg + "): " + answer);
+	}
 }
